When a banner image is slow to load or fails to load (for example a broken image path or no network), the row's image stays empty, or shows whatever the banner layout puts there, and a gap appears in the offer carousel. Screens using these offer banners should be able to choose a drawable to show while the image loads and another to show when it fails. Screens that choose nothing should behave exactly as they do now.

Today onBindViewHolder builds a Picasso request with Picasso.with(mContext).load(...getImagePath()) and sends it straight into holder.binding.ivBanner. Nothing is set for the loading state or the failure state. While the download runs, and for good if it fails, the ImageView shows no image, because Picasso clears it when no placeholder is set. The fragments that build this adapter pass only the activity, the list and themselves as listener, so they have no way to say what a missing banner should look like.

I want the adapter to hold two optional drawable resource ids, one for the loading state and one for the failure state, with a single public setter for both. Both default to 0, meaning unset, so the two existing constructor calls build the same request as today. I am not adding a constructor parameter. Both fragments call the four-argument constructor, and a setter lets either of them opt in with one extra line without touching the other. The setter calls notifyDataSetChanged, so a screen that calls it after the RecyclerView is already showing rows gets them rebound with the new drawables. If it is called before the adapter is attached, nothing is bound yet and the call costs nothing.

In the bind, I keep the RequestCreator returned by load in a local. I call placeholder and error on it only when the matching id is non-zero, then call into on the same ImageView as before. The zero check matters for more than tidiness: Picasso's placeholder and error probably reject a resource id of 0 with an IllegalArgumentException, so passing the unset value through would crash every bind. The ids are marked @DrawableRes, which needs the androidx.annotation import next to NonNull. Naming the local's type needs the RequestCreator import from Picasso's package. No library is added. The click listener and getImagePath stay as they are, since this feature is only about what the image shows.

Two examples. First, nobody calls the setter: both ids are 0, both checks skip, and the request is load(path).into(ivBanner), exactly what happens now. Second, a screen calls the setter with a placeholder drawable and an error drawable, and a banner's path points nowhere. Today that row keeps its empty image indefinitely. With the new lines it shows the placeholder as soon as the bind runs, and the error drawable once Picasso gives up. If only the placeholder is set and the load fails, the placeholder probably stays, because no error drawable replaces it.

A test should check that the default adapter never calls placeholder or error. It should check that each non-zero id reaches the matching RequestCreator method. It should check that calling the setter with one id set and the other 0 applies only the set one. It should also check that calling the setter triggers a rebind of the visible rows.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,7 @@
 import com.evrevia.app.Ui.Models.Offers.OfferItem;
 import com.evrevia.app.databinding.LayoutBannernewBinding;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -32,11 +34,25 @@
     public ArrayList<OfferItem> bannerList = new ArrayList<>();
     BannerListener listener;
     Activity activity;
+    @DrawableRes
+    private int placeholderResId;
+    @DrawableRes
+    private int errorResId;
     public OfferBannersAdapter(Activity activity,Context mContext, ArrayList<OfferItem> services, BannerListener listener) {
         this.mContext = mContext;
         this.bannerList = services;
         this.listener=listener;
         this.activity=activity;
+    }
+
+    /**
+     * Sets the drawables shown while a banner image loads and when it fails to load. Pass 0 for
+     * either one to leave that state as it is by default, with nothing set on the request.
+     */
+    public void setBannerPlaceholders(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
 
@@ -52,9 +68,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Picasso.with(mContext)
-                .load(bannerList.get(position).getImagePath())
-                .into(holder.binding.ivBanner);
+        RequestCreator request = Picasso.with(mContext)
+                .load(bannerList.get(position).getImagePath());
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(holder.binding.ivBanner);
 
         holder.binding.ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
